The service's ongoing notification can show a connection status that is wrong. When a call ends or fails, it always says the phone is connected and waiting for a call, even if SIP registration has failed or been cleared, or if the last start attempt went wrong. A start error or a "configuration needed" message can also stay up after a later start succeeds, until the engine reports something. The notification should always reflect the last known connection status, because users rely on it to know whether calls can reach them. Existing wording should stay as it is.

The ongoing notification is the user's only steady sign of whether the phone can be reached, and the comment above `onRegistrationChanged` says so. Today its text is whatever was passed last to `updateServiceNotification`. Nothing in the service remembers why that text was chosen, so any event that wants to go back to the normal status has to guess what the normal status is.

`onCallStateChanged` makes that guess, and it is wrong in some cases. For `SipCallState.ENDED` and `SipCallState.ERROR` it posts the fixed text "Συνδεδεμένο — αναμονή για κλήση", which means connected and waiting for a call. The end of a call says nothing about registration. `ERROR` is the worse of the two, because a call may well fail for the same reason that registration did.

Take a concrete sequence. `onRegistrationChanged` arrives with `RegistrationState.Failed` and the message "timeout", so the notification reads "Αποτυχία SIP: timeout". The user then tries a call, and the engine reports `SipCallState.ERROR`. With the present code the notification switches to "Συνδεδεμένο — αναμονή για κλήση" and stays there until the next registration report. With the new code the call error leads back to "Αποτυχία SIP: timeout", which is still the last thing the engine said about the account.

The second weakness is in `onStartCommand`. When `SipEngine.start` throws, the error text is posted, and when the settings are incomplete, "Απαιτείται ρύθμιση SIP" is posted. When a later start succeeds, nothing is posted at all. The old complaint disappears only if the engine happens to report a registration change or the end or failure of a call, or if a later start posts a complaint of its own. If the engine is already running and treats the second start as a no-op, which still has to be checked, the error could stay up for a long time. The settings screen starts the service again whenever the stored settings are complete, so a second start on a live service is ordinary use.

Both problems have the same cause, so I want one fix: the service keeps the facts and derives the text from them. The facts are the last `RegistrationState`, the message that came with it, and a start problem if there is one. `connectionText` turns them into the status line. A start problem comes first. With no registration report yet, the text is "Εκκίνηση σύνδεσης SIP…", and otherwise the existing mapping from registration state to text applies.

A smaller option would be to store only the last status string and post it again when a call ends. That covers the failed registration, but it does not cover the successful start so well. Once the start error has overwritten the string, the registration status beneath it is gone and there is nothing correct to go back to. Keeping the start problem apart from the registration report lets the service drop one and still know the other.

Another option would be to post nothing when a call ends. Today a successful registration shows one text, and the end of a call changes it to the waiting text. Users see that waiting text now and it is correct while registration is `Ok`, so I want to keep it. `idleText` returns it only when there is no start problem and the last state is `RegistrationState.Ok`. In every other case it falls back to `connectionText`.

The order between a start problem and a registration report needs care. Today the later of the two wins, because each simply overwrites the notification. I keep that rule: `onRegistrationChanged` clears the start problem before it stores the new state, so a fresh report from the engine always shows. In the other direction, if `SipEngine.start` reports progress and then throws, the catch block records the problem last, and the error is what the user sees, as now.

After a successful start I refresh the notification only if a start problem was recorded. An unconditional refresh would change correct text for no reason. For example, a service that shows the waiting text after a call would switch back to the plain connected text merely because something started it again. For the same reason it would be wrong to post the starting text on every successful start, since the engine may already be registered. When a recorded problem is cleared, the text comes from the last registration report, or is the starting text if there has been none. So a service that showed "Απαιτείται ρύθμιση SIP" and is then started with complete settings shows "Εκκίνηση σύνδεσης SIP…" until the engine reports.

One edge case is a call that ends before any registration report has arrived. The present code claims a connection there as well. The new code shows the starting text, which is all the service can honestly say. Another is a registration state outside the four named ones, where the text is the raw message from the engine. I keep that fallback and store the message, so the same text returns after a call. An empty message gives an empty text today and still does. Improving that would need new wording, which is a separate matter.

The remembered state introduces one consideration that a plain overwrite did not have. `onStartCommand` runs on the main thread, and the observer callbacks probably do too, but how `SipEngine` delivers them still has to be checked. If they came from another thread, the three fields would need synchronisation. I do not add any on a guess, because locks around three private fields would only puzzle the next reader. The network callback does not touch these fields, so its thread does not matter here.

Little else has to change. `onCreate` can ask `connectionText` for its first text, because with no report and no problem it yields the same starting text as before, and that wording then exists in one place. The notification id 1101 and `updateServiceNotification` keep their roles. The comment at the top should say that the service remembers the connection status, and the comment in `onCallStateChanged` should explain where the text after a call comes from.

A Robolectric test already creates this service and sends it a start command, so more cases can be built the same way, with the observer methods called directly and the text of notification 1101 read back. The first should pin `Failed` followed by `ERROR` and expect the failure text. Its counterpart is `Ok` followed by `ENDED`, which must still give the waiting text. A third should end a call while the configuration message is showing and expect that message to remain. A last one should send `Ok` after a recorded start problem and expect the connected text, so that the rule about the later report is fixed as well.

@@ -4,7 +4,8 @@
  * watches the default network. onStartCommand loads settings and either starts the engine or posts
  * a configuration message. Observer callbacks and network changes then flow into
  * updateServiceNotification and SipEngine.setNetworkReachable until onDestroy undoes each step in
- * reverse.
+ * reverse. The service remembers the last registration report and any unresolved start problem, so
+ * that the notification can return to the real connection status when a call ends.
  */
 package gr.selredex.mobile.sip
 
@@ -37,6 +38,14 @@
 
     private var connectivityManager: ConnectivityManager? = null
 
+    // Last registration report from the engine; the state is null until the first one arrives.
+    private var registrationState: RegistrationState? = null
+    private var registrationMessage: String = ""
+
+    // Why the last start command did not start the engine. Null once a start succeeds or the
+    // engine reports a registration state.
+    private var setupProblem: String? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             SipEngine.setNetworkReachable(true)
@@ -51,7 +60,7 @@
     override fun onCreate() {
         super.onCreate()
         CallNotificationManager.createChannels(this)
-        val n = CallNotificationManager.serviceNotification(this, "Εκκίνηση σύνδεσης SIP…")
+        val n = CallNotificationManager.serviceNotification(this, connectionText())
         // Id 1101 is reused by updateServiceNotification, so each update replaces this
         // notification rather than adding another.
         startForeground(1101, n)
@@ -71,11 +80,12 @@
         if (settings.isSipConfigured) {
             try {
                 SipEngine.start(this, settings)
+                clearSetupProblem()
             } catch (e: Throwable) {
-                updateServiceNotification("Σφάλμα SIP: ${e.message}")
+                reportSetupProblem("Σφάλμα SIP: ${e.message}")
             }
         } else {
-            updateServiceNotification("Απαιτείται ρύθμιση SIP")
+            reportSetupProblem("Απαιτείται ρύθμιση SIP")
         }
         // START_STICKY may restart the service with a null intent, which is harmless since the
         // intent is never read.
@@ -98,22 +108,51 @@
     // SipEngineObserver — keep the foreground notification up to date with
     // registration state so the user knows the app is actually reachable.
     override fun onRegistrationChanged(state: RegistrationState, message: String) {
-        val text = when (state) {
-            RegistrationState.Ok       -> "Συνδεδεμένο στο Asterisk"
-            RegistrationState.Progress -> "Γίνεται σύνδεση στο Asterisk…"
-            RegistrationState.Failed   -> "Αποτυχία SIP: $message"
-            RegistrationState.Cleared  -> "Η SIP εγγραφή αποσυνδέθηκε"
-            else                       -> message
-        }
-        updateServiceNotification(text)
+        // A fresh report from the engine supersedes an earlier start problem.
+        setupProblem = null
+        registrationState = state
+        registrationMessage = message
+        updateServiceNotification(connectionText())
     }
 
     override fun onCallStateChanged(state: SipCallState, message: String) {
         // Only ENDED and ERROR reset the text; other call states leave the last notification as it
-        // was.
+        // was. The end of a call says nothing about registration, so the text is derived from the
+        // last known connection status.
         if (state == SipCallState.ENDED || state == SipCallState.ERROR) {
-            updateServiceNotification("Συνδεδεμένο — αναμονή για κλήση")
+            updateServiceNotification(idleText())
         }
+    }
+
+    private fun reportSetupProblem(problem: String) {
+        setupProblem = problem
+        updateServiceNotification(problem)
+    }
+
+    private fun clearSetupProblem() {
+        // Without a recorded problem the current text is still right, so it is left alone.
+        if (setupProblem == null) return
+        setupProblem = null
+        updateServiceNotification(connectionText())
+    }
+
+    /** Status line for the last known connection state; a start problem takes precedence. */
+    private fun connectionText(): String {
+        setupProblem?.let { return it }
+        return when (registrationState) {
+            null                       -> "Εκκίνηση σύνδεσης SIP…"
+            RegistrationState.Ok       -> "Συνδεδεμένο στο Asterisk"
+            RegistrationState.Progress -> "Γίνεται σύνδεση στο Asterisk…"
+            RegistrationState.Failed   -> "Αποτυχία SIP: $registrationMessage"
+            RegistrationState.Cleared  -> "Η SIP εγγραφή αποσυνδέθηκε"
+            else                       -> registrationMessage
+        }
+    }
+
+    /** Status line after a call: waiting for the next one only while actually registered. */
+    private fun idleText(): String {
+        val registered = setupProblem == null && registrationState == RegistrationState.Ok
+        return if (registered) "Συνδεδεμένο — αναμονή για κλήση" else connectionText()
     }
 
     private fun updateServiceNotification(text: String) {
